When push notification settings come back without one of the two notice flags, or are built from only a result code and a token, the missing flag reads as false. That looks exactly like a user who has turned the notice off, so a screen can show a preference nobody chose.

Callers should be able to ask, for each flag separately, whether a value was actually given, either by the response or through the setter. Existing reads must stay as they are: a flag without a value still reads as false, and a response lacking a flag still discards any earlier value.

The two notice flags are primitive booleans that start as false. parseResponse reads each one with getBooleanOrDefault and passes false as the default, then hands the result to the setter. By the time the value is stored, a false sent by the server and a false supplied by the default have become the same thing, and nothing in the object remembers which it was.

The two-argument constructor has the same blind spot. It stores the string it receives as deviceToken and sets a result code, so both flags keep their false starting value without anyone having said so. PushPermissionLogic builds such objects with ResultCode.ENP01, and it also copies the flags of a settings object straight into its statementEnabled and campaignEnabled fields. A placeholder false can therefore probably end up as an apparent user choice.

The state that is missing is a third one: no value. I make each field a nullable Boolean, where null means that neither a response nor a setter has supplied anything. The alternative is to keep the primitives and put a second boolean beside each, but then every write has to keep two fields in step, and a forgotten one would give a wrong answer quietly. With one nullable field the value and the knowledge of it cannot drift apart.

The existing getters keep their primitive return type and their answers. They return Boolean.TRUE.equals of the field, so null reads as false and is never unboxed, which would throw. Beside them I add hasCardInfoNoticeFlag and hasCardUseNoticeFlag, which report whether the field is non-null. Two questions are better than one for the whole object, because a response can carry one flag and lack the other. The setters need no new code: they take a primitive boolean, so whatever they assign is boxed and counts as a value, including an explicit false.

The parsing side has to notice absence. The class already relies on getBooleanOrDefault, so I stay with it: a small readFlag helper asks for the same key twice, once with false as the default and once with true. A key that holds a boolean gives the same answer both times, while a missing key echoes back whichever default it was given. If the two answers differ, the helper returns null. This is a little unusual, so it gets a comment. It assumes that the lookup has no side effects, which is probably so for a map read but is worth confirming in JsonMap. I prefer it to guessing at a key-presence method, and a value that the lookup treats as unusable and replaces by the default is classed as unknown too, which is the sensible reading.

Take a response with cardUseNoticeFlag set to false and no cardInfoNoticeFlag. Under the present lines both getters return false and the two cases cannot be told apart. Under the new lines both getters still return false, but hasCardUseNoticeFlag returns true because both lookups give false, and hasCardInfoNoticeFlag returns false because the lookups give false and then true. If cardUseNoticeFlag is true instead, both lookups give true, the getter returns true and the flag counts as given.

Reusing an object matters as well. Suppose setCardInfoNoticeFlag(true) has run and parseResponse then receives a response without that key. Today the flag becomes false. I keep that outcome by assigning the helper's result directly, null included, so the getter reads false and the earlier true does not linger. Skipping the assignment on absence would leave a stale value behind and change what callers get. Direct assignment does mean that parseResponse no longer goes through the two flag setters, which would only matter to a subclass overriding them; I expect there is none, but it should be checked.

Several comments describe the flags as plain false defaults, so they have to follow: the one on the fields, the one in parseResponse and the one on the two-argument constructor; the summary at the top says nothing of defaults, but should mention that each flag remembers whether it was given a value. The field type also changes, which would matter if something reads these private fields reflectively. That is unlikely for a class that parses its own JSON, yet a quick search is cheap.

Tests should pin down each flag on its own: present as true, present as false, and absent, checking both the getter and the new question every time. Further cases are a freshly constructed object, one built with a result code and a string, a setter called with false, and a second parse that lacks a flag which was true before. The last one guards both the unchanged false reading and the loss of the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Holds a device token and two notification flags, filled either from a JsonMap by parseResponse
- * or directly through the setters and the two-argument constructor.
+ * or directly through the setters and the two-argument constructor. Each flag also remembers
+ * whether it was given a value at all.
  */
 package jp.co.renvelia.card_app.android.data.pushnotification;
 
@@ -19,11 +20,13 @@
 
     /**
      * These defaults apply until parseResponse or a setter runs: an empty token and both flags
-     * false.
+     * null. A null flag has no known value, and its getter reports it as false.
      */
     private String deviceToken = "";
-    private boolean cardUseNoticeFlag = false;
-    private boolean cardInfoNoticeFlag = false;
+    @Nullable
+    private Boolean cardUseNoticeFlag = null;
+    @Nullable
+    private Boolean cardInfoNoticeFlag = null;
 
     @Nullable
     public String getDeviceToken() {
@@ -31,11 +34,27 @@
     }
 
     public boolean isCardInfoNoticeFlag() {
-        return cardInfoNoticeFlag;
+        return Boolean.TRUE.equals(cardInfoNoticeFlag);
     }
 
     public boolean isCardUseNoticeFlag() {
-        return cardUseNoticeFlag;
+        return Boolean.TRUE.equals(cardUseNoticeFlag);
+    }
+
+    /**
+     * Tells whether a response or the setter gave this flag a value. Without one,
+     * isCardInfoNoticeFlag returns false.
+     */
+    public boolean hasCardInfoNoticeFlag() {
+        return cardInfoNoticeFlag != null;
+    }
+
+    /**
+     * Tells whether a response or the setter gave this flag a value. Without one,
+     * isCardUseNoticeFlag returns false.
+     */
+    public boolean hasCardUseNoticeFlag() {
+        return cardUseNoticeFlag != null;
     }
 
     public void setCardInfoNoticeFlag(final boolean cardInfoNoticeFlag) {
@@ -44,13 +63,13 @@
 
     @Override
     public void parseResponse(@NonNull final JsonMap json) {
-        // The base class parses first; then each flag is read with false given as the default, so
-        // a response lacking a flag sets it to false rather than keeping its earlier value.
+        // The base class parses first; then each flag is assigned even when the response lacks
+        // it, so it loses its earlier value and reads as false again.
         super.parseResponse(json);
 
         setDeviceToken(json.getString(DEVICE_TOKEN_KEY));
-        setCardUseNoticeFlag(json.getBooleanOrDefault(CARD_USE_NOTICE_FLAG_KEY, false));
-        setCardInfoNoticeFlag(json.getBooleanOrDefault(CARD_INFO_NOTICE_FLAG_KEY, false));
+        cardUseNoticeFlag = readFlag(json, CARD_USE_NOTICE_FLAG_KEY);
+        cardInfoNoticeFlag = readFlag(json, CARD_INFO_NOTICE_FLAG_KEY);
     }
 
     public void setCardUseNoticeFlag(final boolean cardUseNoticeFlag) {
@@ -62,8 +81,21 @@
     }
 
     /**
+     * Reads a flag, or returns null when the response holds no value for it. A missing value
+     * shows itself by following whichever default is passed in.
+     */
+    @Nullable
+    private static Boolean readFlag(final JsonMap json, final String key) {
+        final boolean value = json.getBooleanOrDefault(key, false);
+        if (value != json.getBooleanOrDefault(key, true)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stores the raw server response string as deviceToken and sets the result code without any
-     * parsing; both flags keep their false defaults.
+     * parsing; both flags stay without a value and so read as false.
      */
     public PushNotificationSettings(final ResultCode resultCode, final String serverResponse) {
         deviceToken = serverResponse;
